The station screen only ever tells the player the current mode. The mode button cycles, so the only way to learn which other modes exist is to keep clicking, and every click goes to the server and asks for a real change on the station. Show all the available modes on the screen at once, with the current one clearly marked, in both the Frost and the plain look. The panel may grow taller to fit. The two buttons, what they send and the wording of the mode caption should stay as they are.

The screen today has a title strip and two buttons. The header says one button cycles the mode and the other is for priority, and that each sends its id, 0 or 1, to the server. The only thing that describes the mode is the caption built by modeLabel, which reads f_97732_.mode() and appends that single value after a colon. A player who sees one value has no hint of what comes after it.

That matters because looking is not free here. A click on the cycling button is a request to the server, so a player who only wants to know the options has to alter a station that may be in use, then keep clicking to get back. The information needed to avoid this is already on the client: StationMode has a name() for each mode, and the caption already derives a translation key from it.

I want a small read-only list under the buttons, one row per mode, with a mark beside the current one. Read-only is deliberate. The header describes button 0 as cycling, and there is no request for a particular mode. Making rows clickable would mean either a new button id that the server side has to understand, or sending id 0 several times and assuming the server's order matches the enum. Neither belongs in a change to the screen alone.

Another way would be to lengthen the button caption so that it names the next mode too. That rests on the same assumption about order, still hides anything beyond the next step, and changes a text that should stay. A list makes no claim about order: it shows what exists and where the station is now.

The rows come from StationMode.values(), held in one static array because both the constructor and the drawing need it. StationMode is evidently an enum, given name() and the comparison with StationMode.BOTH, so a mode added later gets its row and its share of the height without anyone touching this screen. If some constant is internal and never offered by the cycle, it would appear in the list as well; that still has to be checked against the enum.

The height has to follow. The constructor sets f_97727_ to 78, and its comment explains that as room for the title strip and the 20-pixel buttons at y+26 and y+50. The lower button ends at y+70, so I put a divider at 76 and the first row at 82. With 11 pixels per row and 4 below the last, the height is 82 plus 11 times the number of modes plus 4. For three modes, say, that is 82 + 33 + 4 = 119 where it is 78 now.

Nothing else in the panel drawing needs a new size. The background method copies f_97727_ into h, passes h to Frost.panel, and in the plain look uses y + h for the frame and the body, so both looks stretch with the new value. The constructor also assigns f_97731_ from f_97727_, so that follows by itself. The panel is probably centred in the window, in which case the buttons sit somewhat higher on the display than before, though their offsets inside the panel are the same.

The text goes where the title is already drawn. The title there uses the small offsets 8 and 6, while the background adds x and y to everything, so coordinates in m_280003_ are relative to the panel corner. The list can use the same convention, with the mark at 10 and the names at 20. Only the second divider belongs in the background method, once per look, next to the existing divider at y+18 and with the same left and right insets.

For the names I want the same translation keys as the caption, so that the list and the button can never use different words. I take the key building out of modeLabel into modeName, which returns the unstyled component. The caption then applies dark green or dark aqua to it exactly as now. For BOTH, the present code translates "gui.linggango_tweaks.me_kitchen_station.mode" and then "gui.linggango_tweaks.me_kitchen_station.mode.both" in dark green; afterwards the two keys and the colour are identical. I leave the plain toLowerCase() alone, since this work is not about how keys are formed.

The list itself should not borrow those two caption colours. Dark aqua directly on the plain look's 0xFFC6C6C6 body would be hard to read. The current row uses the title colour instead, 0xF8F8F8 on Frost and 0x404040 otherwise, and the other rows use a muted grey chosen for each look. Since grey against darker grey is a weak signal on its own, the square mark carries the meaning too, and only the current row has one.

The mark needs one piece of care with colour. The title colours carry no alpha, while the panel constants used for fills, such as BORDER and BODY, all start with 0xFF. Passing 0x404040 straight to m_280509_ would probably draw nothing visible, so the mark colour is the text colour with 0xFF000000 added, giving 0xFF404040 in the plain look and 0xFFF8F8F8 on Frost.

As a worked case, suppose three modes with BOTH declared last and current. Today the screen shows one coloured value on the button and nothing else about modes. With the list, rows start at 82, 93 and 104; the first two are muted without a mark, and the third is in the title colour with a five-pixel square from 10 to 15 across and 105 to 110 down. If the menu's mode then moves to the first one, the next draw puts the mark at 83 to 88 instead.

The list reads the mode on each draw, while the header says the caption is rebuilt whenever m_181908_ runs. For a moment after a change the mark can therefore be ahead of the caption. Both come from the same menu value and settle on the same answer, so I see no need for a shared field to hold them together. Long translations are the other limit: a name has 148 pixels from its start at 20 to an eight-pixel right margin in the 176-wide panel, and I do not clip it.

The constructor keeps its three parameters, which matters because KitchenClient registers the screen as StationScreen::new. A test would do best to pin the parts that do not need a window: that the height equals 86 plus 11 per mode, and that the caption for BOTH still has the same keys, separator and colour. By eye, I would check in both looks that exactly one row is marked, that the mark moves after a click on the mode button, and that the last row stays inside the panel.

@@ -1,6 +1,8 @@
 /*
- * Provides the screen for the station menu: a title bar and two full-width buttons, one cycling
- * the mode and one for priority. Each button sends its id (0 or 1) to the server through press,
+ * Provides the screen for the station menu: a title bar, two full-width buttons, one cycling the
+ * mode and one for priority, and below them a read-only list of every mode with the current one
+ * marked. The panel is as tall as that list needs.
+ * Each button sends its id (0 or 1) to the server through press,
  * and the mode caption is rebuilt from the menu's current mode every time m_181908_ runs. Drawing
  * takes one of two looks, chosen each call by Frost.on(): the Frost panel and buttons, or a flat
  * vanilla-style bevelled panel. modeButton is set during m_7856_, and m_181908_ depends on that
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 
 /** Drawn with {@link Frost} when it is on; plain vanilla panel and widgets otherwise. */
@@ -31,6 +34,37 @@
     private static final int BODY = 0xFFC6C6C6;
     private static final int DIVIDER = 0xFF8B8B8B;
     private static final int TEXT = 0x404040;
+    private static final int TEXT_MUTED = 0x6E6E6E;
+
+    /**
+     * Their counterparts when Frost is on; the panel itself is drawn by Frost.
+     */
+    private static final int FROST_DIVIDER = 0xFF3A3A3A;
+    private static final int FROST_TEXT = 0xF8F8F8;
+    private static final int FROST_TEXT_MUTED = 0x8A8A8A;
+
+    /**
+     * Added to a text colour, which has no alpha, to use it for a fill.
+     */
+    private static final int OPAQUE = 0xFF000000;
+
+    /**
+     * Layout of the mode list, in pixels from the panel's top left corner. The divider clears the
+     * lower button, which ends at 70.
+     */
+    private static final int LIST_DIVIDER_Y = 76;
+    private static final int LIST_Y = 82;
+    private static final int LIST_ROW = 11;
+    private static final int LIST_BOTTOM = 4;
+    private static final int LIST_MARK_X = 10;
+    private static final int LIST_MARK_SIZE = 5;
+    private static final int LIST_TEXT_X = 20;
+
+    /** Every mode, in the order the list shows them. */
+    private static final StationMode[] MODES = StationMode.values();
+
+    /** Caption key of the mode button; a mode's own name hangs below it. */
+    private static final String MODE_KEY = "gui.linggango_tweaks.me_kitchen_station.mode";
 
     /**
      * Only the mode button is kept, because its caption changes with the mode; the priority
@@ -40,10 +74,10 @@
 
     public StationScreen(StationMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
-        // Panel width and height as read by the background drawing; 78 leaves room for the title
-        // strip and both 20-pixel buttons at y+26 and y+50.
+        // Panel width and height as read by the background drawing. The title strip and both
+        // 20-pixel buttons at y+26 and y+50 lie above LIST_Y; below it comes one row per mode.
         this.f_97726_ = 176;
-        this.f_97727_ = 78;
+        this.f_97727_ = LIST_Y + LIST_ROW * MODES.length + LIST_BOTTOM;
         this.f_97731_ = this.f_97727_; // no player-inventory label — there is none
     }
 
@@ -85,10 +119,17 @@
      */
     private Component modeLabel() {
         StationMode mode = f_97732_.mode();
-        String key = "gui.linggango_tweaks.me_kitchen_station.mode";
-        return Component.m_237115_(key).m_130946_(": ")
-                .m_7220_(Component.m_237115_(key + "." + mode.name().toLowerCase())
+        return Component.m_237115_(MODE_KEY).m_130946_(": ")
+                .m_7220_(modeName(mode)
                         .m_130940_(mode == StationMode.BOTH ? ChatFormatting.DARK_GREEN : ChatFormatting.DARK_AQUA));
+    }
+
+    /**
+     * The translated name of one mode, without a colour, so that the button's caption and the list
+     * always use the same words.
+     */
+    private static MutableComponent modeName(StationMode mode) {
+        return Component.m_237115_(MODE_KEY + "." + mode.name().toLowerCase());
     }
 
     @Override
@@ -107,12 +148,14 @@
         int h = f_97727_;
         if (Frost.on()) {
             Frost.panel(graphics, x, y, w, h, 1.0F);
-            graphics.m_280509_(x + 8, y + 18, x + w - 8, y + 19, 0xFF3A3A3A); // divider under the title
+            // One divider under the title, one above the mode list.
+            graphics.m_280509_(x + 8, y + 18, x + w - 8, y + 19, FROST_DIVIDER);
+            graphics.m_280509_(x + 8, y + LIST_DIVIDER_Y, x + w - 8, y + LIST_DIVIDER_Y + 1, FROST_DIVIDER);
             return;
         }
         // Order matters because each fill paints over the last: a one-pixel black frame outside
         // the panel, the body, light top and left edges, dark bottom and right edges, then the
-        // divider at y+18. With w=176 the frame spans x-1 to x+177.
+        // dividers at y+18 and above the mode list. With w=176 the frame spans x-1 to x+177.
         graphics.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, BORDER);
         graphics.m_280509_(x, y, x + w, y + h, BODY);
         graphics.m_280509_(x, y, x + w, y + 1, LIGHT);
@@ -120,6 +163,7 @@
         graphics.m_280509_(x, y + h - 1, x + w, y + h, DARK);
         graphics.m_280509_(x + w - 1, y, x + w, y + h, DARK);
         graphics.m_280509_(x + 1, y + 18, x + w - 1, y + 19, DIVIDER);
+        graphics.m_280509_(x + 1, y + LIST_DIVIDER_Y, x + w - 1, y + LIST_DIVIDER_Y + 1, DIVIDER);
     }
 
     @Override
@@ -135,6 +179,29 @@
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         // The title sits at (8,6), above the divider at y+18, in light grey on Frost and dark grey
         // otherwise, with no shadow.
-        graphics.m_280614_(f_96547_, f_96539_, 8, 6, Frost.on() ? 0xF8F8F8 : TEXT, false);
+        boolean frost = Frost.on();
+        int text = frost ? FROST_TEXT : TEXT;
+        graphics.m_280614_(f_96547_, f_96539_, 8, 6, text, false);
+        drawModeList(graphics, text, frost ? FROST_TEXT_MUTED : TEXT_MUTED);
+    }
+
+    /**
+     * Draws one row per mode, at coordinates relative to the panel like the title. The current
+     * mode has a square mark and the full text colour; the others are muted and have no mark. The
+     * rows only inform: the mode is changed with the button above.
+     */
+    private void drawModeList(GuiGraphics graphics, int text, int muted) {
+        StationMode current = f_97732_.mode();
+        int y = LIST_Y;
+        for (StationMode mode : MODES) {
+            boolean active = mode == current;
+            if (active) {
+                // One pixel down centres the mark on the capital letters.
+                graphics.m_280509_(LIST_MARK_X, y + 1, LIST_MARK_X + LIST_MARK_SIZE,
+                        y + 1 + LIST_MARK_SIZE, OPAQUE | text);
+            }
+            graphics.m_280614_(f_96547_, modeName(mode), LIST_TEXT_X, y, active ? text : muted, false);
+            y += LIST_ROW;
+        }
     }
 }
